The show/hide coverage only goes one way. The current test hides Times and checks the stored flag and the main screen, and it stops there. Nothing checks that a hidden source can be shown again. Nothing checks that it stays listed, with the hidden icon, when the edit screen is opened again. Hiding a directory and hiding a user-added source are not covered either. A regression in any of these would pass unnoticed. The suite should cover hiding and showing in both directions, across a fresh screen, and for directories and own sources as well as plain feeds.

The showHideFlipsTheFlagAndIcon test opens the top-level edit screen and clicks the show/hide button on row 1, which is Times. It then waits until the button's drawable was created from R.drawable.ic_hide. After that it asserts that col("Times", "invisible") is "1" and that main() returns "Link Daily Mine". That proves the hide direction, on one leaf from installSources, on the screen that did the clicking.

Several cases around this button have no check. Tapping the button a second time could fail to clear the flag. It could also clear the flag but leave the icon stuck. A fresh edit screen could bind the wrong icon for a row that is already hidden. It could also drop hidden rows from the edit list, which would leave the user no way to show them again. The other row kinds are untested too. Row 2 is Daily, a directory. Row 3 is Mine, the only user-added leaf in the fixture. Both rows get the same button, but nothing shows that hiding works on them.

I want every click in the new checks to follow the pattern the current test already uses: click, then wait for the icon, because the icon only changes after the change is stored. Repeating the long shadowOf(...).getCreatedFromResId() expression four or five times would be noisy. I am adding two small static helpers instead. The first, icon(rv, row), returns the resource id the row's show/hide drawable was created from. It goes through view(), so the list is laid out first. The second, flip(rv, row, res), clicks the row's button and waits until icon(rv, row) equals res. The existing wait becomes flip(rv, 1, R.drawable.ic_hide) and behaves exactly as before.

For showing again, I don't want to hard-code a resource for the visible state, because the file never names one. Before hiding, the test captures shown = icon(rv, 1). It also asserts that this value differs from R.drawable.ic_hide, so the later wait cannot succeed trivially. After hiding and reopening, flip(rv, 1, shown) waits for that exact original icon to come back. This is stricter than waiting for "anything but ic_hide", and it doesn't depend on the name of the other drawable.

The extended test runs in this order. First it hides Times, keeping the existing assertions on col and main(). Then it opens a new edit screen with edit(-1, TOP). That call waits for the exact names "Link Times Daily Mine", so it already proves that a hidden source stays listed, in its place. The test then asserts that row 1 binds ic_hide from the stored flag, not from the previous click. Finally it taps the button again, waits for shown, and asserts col("Times", "invisible") is "0" and main() equals TOP. Take Times as the example. The present test ends with invisible "1" and main "Link Daily Mine". The new one passes through those same values and then returns to invisible "0" and main "Link Times Daily Mine".

Reassigning rv inside the test is safe. The waiting now happens inside flip, which receives rv as a parameter, so no lambda in the test body captures the local variable. In flip itself, the lambda captures only the parameters rv, row and res, which are effectively final.

The second new test covers the other row kinds. On the top-level screen it flips row 2 (Daily) and row 3 (Mine) to ic_hide. It then asserts that both store invisible as 1, joined as "1 1". main() should then return "Link Times", since Daily and Mine are both gone from the main list. Next it reopens edit(-1, TOP), so both hidden rows must still appear by name. It checks that Mine's edit button is still VISIBLE, which shows that hiding does not change what an own source offers. Last, it taps Daily's name and opens the started intent's PARENT level with the names "Local Sport". That level still opens and still lists the children, which were never hidden themselves: their flags are "0 0" and row 0's icon is not ic_hide.

I am deliberately not asserting anything about the main screen's view of a hidden directory's children. I can't tell from the test code whether MainActivity ever shows them. The checks stay on the stored rows and the edit screens, where this file's helpers already give reliable reads. For the children I only check the stored flags and the icon on the Daily level. This confirms that hiding a directory does not rewrite its children's rows.

I considered folding the directory and own-source cases into the existing test. That would make a single test hide, reopen, show, hide two more and navigate, and a failure would be hard to place. Keeping them separate also means each test starts from the @Before fixture, where only Mine is user-added. Row indices are then fixed: 1 is Times, 2 is Daily, 3 is Mine. That matches what ownSourcesHaveButtonsAndDirectoriesOpen already relies on.

I also considered checking the icon only after a full reopen, with no wait after the click. That would lose the guarantee that the stored change has finished before col() reads it. Flip's wait is the only thing keeping the col assertions race-free, as the existing comment about the icon being swapped after the change is stored explains.

The header comment describes what the suite covers. I am extending it to say that show/hide is checked in both directions and on all row kinds, so it stays accurate. The comment that says the test waits for the drawable moves to the flip call and keeps its meaning. No existing assertion is removed or loosened. The hide checks on Times are all still present, and the others run afterwards.

The new calls use only what the file already has. These are view, names, edit, col, main and started, plus shadowOf, ImageView, View and the static org.junit.Assert methods. assertNotEquals comes from that same static import, so no new imports are needed.

@@ -5,7 +5,8 @@
  * RecyclerView after forcing a layout, and click buttons on single rows. Other helpers read
  * columns back through ModelManager.queryFeeds, so each test checks both the screen and the stored
  * rows. The main screen's list serves as a second view of the same data, confirming that changes
- * to order and visibility reach it.
+ * to order and visibility reach it. Show/hide is checked in both directions, across a freshly
+ * opened edit screen, and on a plain feed, a directory and a user-added source.
  */
 package com.talvito.news.kuwait;
 
@@ -103,6 +104,11 @@
         // latest data.
         names(rv);
         return rv.getChildAt(row).findViewById(id);
+    }
+
+    /** Returns the resource that the show/hide icon on this row was created from. */
+    static int icon(RecyclerView rv, int row) {
+        return shadowOf(((ImageView) view(rv, row, R.id.buttonShowHide)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -144,17 +150,52 @@
         assertEquals(R.id.menu_new, menu.getItem(0).getItemId());
     }
 
+    /**
+     * Taps the row's show/hide button and waits until its icon comes from res. The icon is
+     * swapped after the change is stored, so the stored flag can be read once this returns.
+     */
+    static void flip(RecyclerView rv, int row, int res) throws Exception {
+        view(rv, row, R.id.buttonShowHide).performClick();
+        waitUntil(() -> icon(rv, row) == res);
+    }
+
     @Test
     public void showHideFlipsTheFlagAndIcon() throws Exception {
         RecyclerView rv = edit(-1, TOP);
-        // Row 1 is Times.
-        view(rv, 1, R.id.buttonShowHide).performClick();
-        // The icon is swapped after the change is stored, so the test waits until the button's
-        // drawable comes from ic_hide.
-        waitUntil(() -> shadowOf(((ImageView) view(rv, 1, R.id.buttonShowHide)).getDrawable()).getCreatedFromResId() == R.drawable.ic_hide);
+        // Row 1 is Times. Its icon before hiding is kept, so showing can be checked to restore it.
+        int shown = icon(rv, 1);
+        assertNotEquals(R.drawable.ic_hide, shown);
+        // The test waits until the button's drawable comes from ic_hide.
+        flip(rv, 1, R.drawable.ic_hide);
         // Hiding stores invisible as 1, and Times drops out of the main screen's list.
         assertEquals("1", col("Times", "invisible"));
         assertEquals("Link Daily Mine", main());
+        // A fresh edit screen still lists Times in its place, bound with the hidden icon.
+        rv = edit(-1, TOP);
+        assertEquals(R.drawable.ic_hide, icon(rv, 1));
+        // Tapping again shows it: the earlier icon comes back, invisible is stored as 0 and the
+        // main screen lists Times again.
+        flip(rv, 1, shown);
+        assertEquals("0", col("Times", "invisible"));
+        assertEquals(TOP, main());
+    }
+
+    @Test
+    public void hidingADirectoryOrAnOwnSourceLeavesItListed() throws Exception {
+        RecyclerView rv = edit(-1, TOP);
+        // Row 2 is Daily, a directory, and row 3 is Mine, a user-added leaf.
+        flip(rv, 2, R.drawable.ic_hide);
+        flip(rv, 3, R.drawable.ic_hide);
+        assertEquals("1 1", col("Daily", "invisible") + " " + col("Mine", "invisible"));
+        assertEquals("Link Times", main());
+        // Both stay on a fresh edit screen by name, and Mine keeps its edit button.
+        rv = edit(-1, TOP);
+        assertEquals(View.VISIBLE, view(rv, 3, R.id.buttonEdit).getVisibility());
+        // Daily still opens, and its own sources are listed and not hidden themselves.
+        view(rv, 2, R.id.textFeedName).performClick();
+        RecyclerView inside = edit(started().getLongExtra(PARENT, 0), "Local Sport");
+        assertEquals("0 0", col("Local", "invisible") + " " + col("Sport", "invisible"));
+        assertNotEquals(R.drawable.ic_hide, icon(inside, 0));
     }
 
     /**
